The image generator decides in two places which structural objects (projects, proxy diagrams, the workspace and diagram tree folders) are left to the inherited generator. Both methods repeat the same four-branch instanceof chain, each branch making the identical super call. The two lists must stay in step by hand, and adding a new structural type means remembering to touch both. I want that set of types stated once and shared by both methods. Group tree folders keep their current, different handling in each method, and every object keeps getting the same image, stream and name as today.

Today getImageAsInputStream opens with an if/else-if chain over IProject, IProxyDiagram, Workspace and DiagramsTreeFolder. Every branch returns super.getImageAsInputStream(object). getIconAsString opens with the same chain and the same four types, each returning super.getIconAsString(object), plus a fifth branch for GroupTreeFolder. The branches within each chain differ only in the type they test, so the chains are really one membership question written out eight times. The comment in getIconAsString already says it "uses the same delegation as getImageAsInputStream". That sameness rests on nothing but care.

The weakness is drift. If a new structural object type ever has to be drawn by the base ImageGenerator, a maintainer has to find both chains and extend them the same way. Missing one leaves the icon name and the image stream taking different routes for the same object. The repetition also hides the one real difference between the methods, the GroupTreeFolder branch, among identical lines.

I plan to write a single private predicate that answers whether an object is one of the four structural types, as one boolean expression of instanceof tests joined by or. getImageAsInputStream then needs one if that returns super.getImageAsInputStream(object) when the predicate holds. getIconAsString needs one if that returns super.getIconAsString(object) when the predicate holds or the object is a GroupTreeFolder. The predicate sits next to getImageDescFromPlugin, with a short doc comment naming the four types.

I considered adding GroupTreeFolder to the shared predicate, but that would change behaviour. In getImageAsInputStream a group folder must not go to super.getImageAsInputStream. Its name comes from super.getIconAsString and is then handed to BPPlugin.getImageAsInputStream further down, so the predicate must stay at exactly four types. I also considered a helper that performs the super call itself, taking some function argument. The two methods call different super methods with different return types, so that would add indirection without removing anything. A plain boolean test is the smallest shared piece. I also keep the predicate private, because nothing outside the class relies on it and the public method names and signatures stay untouched. Callers that construct the generator and call getIcon or getIconAsString see no difference.

The order of the tests does not matter for results. In the old getIconAsString, an object that is both a structural type and a GroupTreeFolder reaches super.getIconAsString whichever branch fires first, and the new condition gives the same call. In getImageAsInputStream the old chain never looked at GroupTreeFolder, and neither does the new test. A null object fails every instanceof test before and after, so it falls past the delegation in both methods exactly as now. The comment above the chain in getImageAsInputStream speaks of "these four structural types". Since the types are no longer listed right under it, I reword it to refer to the structural types in general. The comment in getIconAsString stays true as written.

Two worked cases. An IProject passed to getImageAsInputStream returns super.getImageAsInputStream(project) under the old first branch, and under the new lines the predicate is true and the same call is made. A GroupTreeFolder passed to getIconAsString matches the fifth old branch and returns super.getIconAsString(folder). Under the new lines the predicate is false, but the added GroupTreeFolder test is true, so the same super call returns the same name. The same GroupTreeFolder passed to getImageAsInputStream fails both the old chain and the new predicate, so it continues to the later name lookup in both versions.

A test should pin down the four structural types: each one is delegated to the superclass by both getImageAsInputStream and getIconAsString. It should also show that a GroupTreeFolder is delegated by getIconAsString but not by getImageAsInputStream, since that asymmetry is the one thing the shared predicate must not absorb. A model element such as a gateway or task should still bypass both delegations.

Nothing else in the class needs to change. The predicate uses only types the class already imports. getElementIconAsString, getIcon and the plugin lookups are left as they are.

@@ -54,20 +54,25 @@
 
 	}
 
+	/**
+	 * Tells whether the object is one of the structural types (project, proxy diagram, workspace
+	 * or diagrams folder) whose images and names come from the inherited generator.
+	 */
+	private boolean isDrawnBySuper(Object object) {
+		return object instanceof IProject
+				|| object instanceof IProxyDiagram
+				|| object instanceof Workspace
+				|| object instanceof DiagramsTreeFolder;
+	}
+
 	public InputStream getImageAsInputStream(Object object) {
 		
 		
-		// These four structural types are drawn by the inherited generator, so only other objects
+		// The structural types are drawn by the inherited generator, so only other objects
 		// reach the name lookup below.
-		if (object instanceof IProject) {
+		if (isDrawnBySuper(object)) {
 			return super.getImageAsInputStream(object);
-		} else if (object instanceof IProxyDiagram) {
-			return super.getImageAsInputStream(object);		
-		} else if (object instanceof Workspace) {
-			return super.getImageAsInputStream(object);		
-		}else if (object instanceof DiagramsTreeFolder) {
-			return super.getImageAsInputStream(object);		
-		} 
+		}
 			
 
 		
@@ -133,17 +138,9 @@
 	public String getIconAsString(Object object) {
 		
 		// Uses the same delegation as getImageAsInputStream, with group folders added.
-		if (object instanceof IProject) {
+		if (isDrawnBySuper(object) || object instanceof GroupTreeFolder) {
 			return super.getIconAsString(object);
-		} else if (object instanceof IProxyDiagram) {
-			return super.getIconAsString(object);		
-		} else if (object instanceof Workspace) {
-			return super.getIconAsString(object);		
-		}else if (object instanceof DiagramsTreeFolder) {
-			return super.getIconAsString(object);		
-		}else if (object instanceof GroupTreeFolder) {
-			return super.getIconAsString(object);		
-		} 
+		}
 
 
 
